The input row has alphanumeric and all-caps rules built in, but no screen can switch them on, because they are only consulted while the row is being set up. If both did apply, only the last one would take effect, and any filter the field already had would be lost. Screens need to turn these two rules and a maximum length on or off at any time, in any combination, without disturbing filters that come from elsewhere. Keyboard suggestions should stay off while the alphanumeric rule holds, even when the input type changes, and return afterwards. Rows that use no rule must behave as before.

The row already holds most of what it needs to restrict input. There is an AlphanumericFilter, there is the platform's AllCaps filter, and two booleans, mIsAlphanumeric and mIsAllCaps, decide which of them setFilters attaches. The trouble is that nobody can reach the decision. Both fields are private and declared without a value, so they are false, and the comment on setFilters says they count as they stand when init runs. A screen that holds a finished row has no way to influence that moment.

The second problem sits one step further along. addFilter calls mEditText.setFilters with a new array holding exactly one filter. With both booleans true, the alphanumeric filter goes on first and the AllCaps call then throws it away. The comment in addFilter says as much: only the last filter passed is active. Adding public setters on top of this would only expose a defect that is dormant today.

That replacement also hits filters the row does not own. A length limit in a layout becomes an InputFilter on the field, and the platform may add filters of its own for single-line fields. I have not checked whether this layout sets such a limit, but a one-element array wipes whatever is there, so the rebuild has to treat foreign filters with care.

Take both rules on and an empty field. Under the present lines, pasting "ab-1" meets only AllCaps, so the field ends up with "AB-1" and the dash gets through. Under the new lines AlphanumericFilter sees the text first, finds the dash and returns an empty string, so nothing is inserted. Pasting "abc12" with a maximum of 4 passes the alphanumeric check, becomes "ABC12", and is then cut to "ABC1".

The order of the filters matters, so I fix it in setFilters instead of leaving it to the order of the setter calls. The platform hands each filter the output of the one before. Length has to come last because capitalising can lengthen text: the German sharp s becomes two letters. If the limit ran before AllCaps, such a character could push the field past its maximum.

For the rebuild I remember the filters attached last time in mRowFilters. Each pass reads the current array from the field, takes out the remembered ones, appends the new ones and stores the new list. Foreign filters stay, in front of ours. I consider always appending inside addFilter instead, but then a rule could never be switched off and repeated calls would pile up copies. Removing by class is no better, since a LengthFilter from the layout looks exactly like ours.

When no rule is on and none was on before, setFilters returns before it touches the field. Today a row with both booleans false leaves the filter array alone, and the early return keeps it that way.

The suggestions flag needs its own thought. At present the constructor of AlphanumericFilter ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into the field's input type, which is a one-time action. setInputType then hands the caller's type straight to the field. So if the rule comes first and a screen calls setInputType(InputType.TYPE_CLASS_TEXT) afterwards, the type is plain 0x1 and suggestions are back, although the filter still rejects what they may insert. With the new lines the result is 0x80001 whichever call comes first.

Switching the rule off must also give suggestions back, but only if the row took them away. A screen may have asked for the flag itself. I therefore keep mSuggestionsSuppressed, which becomes true only when the flag was missing and the row added it. restoreSuggestions clears the bit only in that case. A new type passed to setInputType resets the marker first, because that type carries the caller's own choice.

I prefer that marker to storing the caller's whole input type and putting it back later. setSingleLine, right next to these methods, can change the field's type on its own, since the platform drops the multi-line flag there. A stored type would go stale and could quietly make the field multi-line again. Reading the current type and changing one bit avoids that.

Every write to the input type now goes through replaceInputType, which also reapplies the light Roboto face. setInputType already does this because the platform can swap the typeface, notably for password types. The filter's constructor does not, so an alphanumeric password field would probably come out in the wrong face. The constructor still adds the flag when it is missing, so any code that creates the filter directly keeps that effect, and now gets the typeface restored with it.

One detail in setFilters is easy to get wrong. Creating an AlphanumericFilter can change the input type, and the platform may adjust the field's filters while it does so. For that reason the row's own filters are built first and the field's current filters are read only afterwards. The other way round, the rebuild could write back an outdated array.

Filters judge edits, not content that is already there. Switching a rule on leaves the present text alone, and I say so in the comment on setAlphanumeric, because running old text through the filters would fire watchers and could empty the field. The same comment warns about the whole-span rejection when text is set from code: setting "ab-1" on an alphanumeric row leaves it empty. For the maximum length, zero or less means no limit, which matches the default value of the int field. A stricter limit from the layout still wins, since both length filters run.

A test should pin the combination first: alphanumeric, all caps and a maximum of 4 together, with "abc12" giving "ABC1" and "ab-1" giving nothing. It should attach a foreign filter to the field, toggle each rule on and off, and check that this filter survives and the array returns to its earlier size. For suggestions, it should check that the flag is present after setInputType in either order, that it disappears with the rule, and that it stays when the caller had set it. Finally, calling setAllCaps(true) twice should leave a single AllCaps filter on the field.

@@ -2,6 +2,8 @@
  * Builds an input row from the component_icon_input layout: a left icon, a BSMEditText, a right
  * icon, an underline and a message line beneath them. init inflates and binds the views, installs
  * the focus and error-reset listeners and the right-icon click handler, then applies filters.
+ * The input rules start switched off; setAlphanumeric, setAllCaps and setMaxLength change them at
+ * any time and in any combination.
  * Callers configure the row through setters. setInputTextWatcher must be called separately to get
  * right-icon toggling, message clearing and InputChangedListener callbacks on each edit. Clicking
  * the right icon empties the field only when the action given to setAction equals a string built
@@ -30,6 +32,10 @@
 import app.integrity.Codec;
 import app.integrity.KeySchedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BSMIconInputComponent extends IDKComponent  {
 
     public static final String CLEAR = "CLEAR";
@@ -58,10 +64,23 @@
     private TextWatcher mInputTextWatcher;
     private ImageView mRightImage;
     /**
-     * Read by setFilters during init to decide which filters to attach.
+     * Input rules, read by setFilters during init and again whenever one of them changes.
      */
     private boolean mIsAlphanumeric;
     private boolean mIsAllCaps;
+    /**
+     * Longest text the row accepts. Zero or less means no limit.
+     */
+    private int mMaxLength;
+    /**
+     * The filters setFilters attached last. Any other filter on the field belongs to someone else
+     * and is kept.
+     */
+    private List<InputFilter> mRowFilters = new ArrayList<>();
+    /**
+     * True while the no-suggestions flag on the field was added by this row, not by the caller.
+     */
+    private boolean mSuggestionsSuppressed;
     private View mUnderline;
     private boolean mShowSelectKeyboardInputOption;
 
@@ -132,7 +151,37 @@
         mRightImage.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While the row is alphanumeric, the no-suggestions flag is added to the given type as well.
+     */
     public void setInputType(int inputType) {
+        // The new type carries the caller's own flags, so nothing on it was added by the row yet.
+        mSuggestionsSuppressed = false;
+        replaceInputType(inputType);
+        if (mIsAlphanumeric) {
+            suppressSuggestions();
+        }
+    }
+
+    private void suppressSuggestions() {
+        int inputType = mEditText.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) {
+            mSuggestionsSuppressed = true;
+            replaceInputType(inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+    }
+
+    /**
+     * Takes the no-suggestions flag off again, unless the caller had asked for it.
+     */
+    private void restoreSuggestions() {
+        if (mSuggestionsSuppressed) {
+            mSuggestionsSuppressed = false;
+            replaceInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+    }
+
+    private void replaceInputType(int inputType) {
         mEditText.setInputType(inputType);
         // setInputType can replace the typeface, for example with password types, so the light
         // Roboto face is reapplied after it.
@@ -142,6 +191,36 @@
     public void setInputHint(String hint) {
         mEditText.setHint(hint);
         mEditText.setTypeface(FontManager.getRobotoLight());
+    }
+
+    /**
+     * Accepts only letters, digits and spaces, and keeps keyboard suggestions off meanwhile. Like
+     * the other rules it applies to later edits; text already in the field stays as it is. Text
+     * set from code is checked too, so setting "ab-1" leaves the field empty.
+     */
+    public void setAlphanumeric(boolean alphanumeric) {
+        mIsAlphanumeric = alphanumeric;
+        if (!alphanumeric) {
+            restoreSuggestions();
+        }
+        setFilters();
+    }
+
+    /**
+     * Turns letters into capitals as they enter the field.
+     */
+    public void setAllCaps(boolean allCaps) {
+        mIsAllCaps = allCaps;
+        setFilters();
+    }
+
+    /**
+     * Limits the length of the text; zero or less lifts the limit. A limit the field has from
+     * elsewhere, such as its layout, still holds.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        setFilters();
     }
 
     public void setSingleLine() {
@@ -251,25 +330,38 @@
     }
 
     /**
-     * Filters depend on mIsAlphanumeric and mIsAllCaps as they stand when init runs.
+     * Swaps the filters attached by the previous call for those of the current rules. Filters
+     * that the row did not attach stay on the field, ahead of the row's own.
      */
     private void setFilters() {
 
+        List<InputFilter> rowFilters = new ArrayList<>();
+
         if (mIsAlphanumeric) {
-            addFilter(new AlphanumericFilter());
+            rowFilters.add(new AlphanumericFilter());
         }
 
         if (mIsAllCaps) {
-            addFilter(new InputFilter.AllCaps());
-        }
-    }
-
-    private void addFilter(InputFilter inputFilter) {
-        if (inputFilter != null && mEditText != null) {
-            // setFilters replaces the whole filter array, so after several addFilter calls only
-            // the last filter passed is active.
-            mEditText.setFilters(new InputFilter[]{inputFilter});
-        }
+            rowFilters.add(new InputFilter.AllCaps());
+        }
+
+        // Capitalising can lengthen the text, so the limit has to come after it.
+        if (mMaxLength > 0) {
+            rowFilters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+
+        if (rowFilters.isEmpty() && mRowFilters.isEmpty()) {
+            return;
+        }
+
+        // Read only now, because creating an AlphanumericFilter can change the input type and
+        // with it the filters on the field.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEditText.getFilters()));
+        filters.removeAll(mRowFilters);
+        filters.addAll(rowFilters);
+
+        mRowFilters = rowFilters;
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setLogin2(boolean login2) { mEditText.setValueLogin2(login2); }
@@ -342,7 +434,7 @@
 
         public AlphanumericFilter() {
             if (mEditText != null) {
-                mEditText.setInputType(mEditText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                suppressSuggestions();
             }
         }
 
